When the SwingAnalysis table already exists with an older, shorter column list, the create step does nothing and the table stays short. Reads by position of later columns such as grip, camera flag or video file then fail. The missing trailing columns should be added instead, keeping existing swing history.

Today onCreate only executes DATABASE_CREATE, and that statement starts with "CREATE TABLE if not exists". On a database that already has a SwingAnalysis table, nothing happens, whatever that table's columns are. The comment above the statement admits this: a new column list reaches only new databases or ones the helper's onUpgrade rebuilds, which throws away every stored swing. Callers read by position through COLUMN_SWING_GRIP, COLUMN_SWING_WITHCAM and COLUMN_SWING_VIDEOFILE. A table that stops at swingupdate has only 14 columns, so reading position 14 or later fails. The helper probably reaches onCreate for files whose table already exists; I still have to check that.

The fix belongs in onCreate. After the CREATE, I count the table's columns with PRAGMA table_info, which returns one row per column. Then I run ALTER TABLE ADD COLUMN for every declared column from that count up to COLUMN_SWING_VIDEOFILE. ALTER TABLE always appends, so adding only the missing tail keeps each COLUMN_ constant pointing at the right column. I considered catching "duplicate column" errors for every column in turn. I rejected it because a column missing from the middle would be appended out of place and silently shift positions. The definitions start at swingtype, because ALTER TABLE cannot add a UNIQUE column such as swingid, with or without a default. The loop therefore starts no lower than COLUMN_SWING_TYPE.

Examples: a current table has 17 columns, so the loop starts at 17 and stops at once, since 17 is greater than 16, and nothing changes. A table with 14 columns gets swinggrip TEXT, swingwithcam INTEGER and swingvideofile TEXT, in that order, at positions 14, 15 and 16. Its old rows keep their values and read null in the new columns. The new definition array repeats the types from DATABASE_CREATE, so the two must be kept in step. The comment on DATABASE_CREATE has to change because its "only new or rebuilt databases" statement will no longer be true.

A test should create the table with the first 14 columns only and insert a row. It should then call onCreate and check three things: the row survives, getColumnIndex of swingvideofile is 16, and a second onCreate call runs without error.

@@ -6,6 +6,7 @@
  */
 package com.priletia.clubdevice.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -67,8 +68,9 @@
 	public static final String KEY_SWING_VIDEOFILE = "swingvideofile";
 
 	/**
-	 * "if not exists" makes this a no-op when the table is already there, so a changed column list
-	 * reaches only new databases or ones rebuilt by the helper's onUpgrade. UNIQUE on swingid
+	 * "if not exists" makes this a no-op when the table is already there; onCreate then appends
+	 * whichever trailing columns an older table lacks, so the COLUMN_ positions still hold. UNIQUE
+	 * on swingid
 	 * rejects a second row with the same swing id. LONG is not one of SQLite's type names, so by
 	 * SQLite's affinity rules that column gets NUMERIC affinity, which still stores whole numbers
 	 * as integers.
@@ -93,7 +95,28 @@
 			+ ", " + KEY_SWING_WITHCAM + " INTEGER"
 			+ ", " + KEY_SWING_VIDEOFILE + " TEXT" + ");";
 
+	/** Definitions of every column after swingid, in DATABASE_CREATE order, for ALTER TABLE. */
+	private static final String[] COLUMNS_AFTER_SWING_ID = {
+			KEY_SWING_TYPE + " TEXT", KEY_SWING_DATE + " TEXT",
+			KEY_SWING_ALLDATETIME + " LONG", KEY_SWING_TODAYCOUNT + " TEXT",
+			KEY_SWING_CLUB + " TEXT", KEY_SWING_TEMPO + " REAL",
+			KEY_SWING_CLUBSPEED_OR_FACEANGLE + " REAL", KEY_SWING_ROWFILE + " TEXT",
+			KEY_SWING_BESTSWING + " TEXT", KEY_SWING_LIKESWING + " TEXT",
+			KEY_SWING_UPDATE + " TEXT", KEY_SWING_GRIP + " TEXT",
+			KEY_SWING_WITHCAM + " INTEGER", KEY_SWING_VIDEOFILE + " TEXT" };
+
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
+		Cursor _info = db.rawQuery("PRAGMA table_info(" + SQLITE_TABLE + ")", null);
+		int _existing;
+		try {
+			_existing = _info.getCount();
+		} finally {
+			_info.close();
+		}
+		for (int i = Math.max(_existing, COLUMN_SWING_TYPE); i <= COLUMN_SWING_VIDEOFILE; i++) {
+			db.execSQL("ALTER TABLE " + SQLITE_TABLE + " ADD COLUMN "
+					+ COLUMNS_AFTER_SWING_ID[i - COLUMN_SWING_TYPE]);
+		}
 	}
 }
